ID-card recognition and saving always run with loading switched off, and a screen has no way to ask for it, although the user is waiting on both. Let whoever creates the data source turn loading on for these two calls. Existing callers and the background real-name check must behave as they do now.

Both ID-card methods hard-code the loading flag. hwIdCardIdentify and saveIdCardInfo each pass false as the third argument of getService and false again as the last argument of execute. Nothing a caller supplies reaches either position, so a screen where somebody has just submitted a card cannot request loading. The header comment states the same limit for all three methods.

I want the choice made once, at construction. A flag on each method is the obvious alternative, but these methods are overrides, so it would mean changing the interface and everything that goes through it. CheckRealNameViewModel creates the data source directly and hands it to a repository, so a constructor argument is within reach of the code that knows the screen. The existing one-argument constructor stays and delegates with false, which keeps new CheckRealNameDataResource(this) compiling and behaving as it does today.

The setting covers only recognition and saving. The real-name check probably runs without the user asking for it, so it keeps its fixed false, and the header has to say which calls follow the setting and which does not. I pass the same value to getService and to execute, because both positions hold false together today and splitting them would invent a combination these methods never use. How the base class acts on true in each position still has to be checked on a screen, in particular that the indicator goes away after a failure.

Take an identification request on a data source built with only a view model: getService and execute receive false and false now, and still do afterwards. Built with the view model and true, which does not compile at present, the same request passes true and true, and so does a save. A test should pin down both constructions for both ID-card calls, and also that checkRealName still passes false when the setting is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the real-name and ID-card endpoints of ApiService on the "retrofit_getway_base_url" Config
- * key. None of the three methods lets the caller choose the loading flag: each passes false to
- * getService explicitly and false as the last execute argument. Results are reported only through
+ * key. checkRealName always passes false as the loading flag, both to getService and as the last
+ * execute argument. The two ID-card methods pass the flag chosen at construction in both places;
+ * it is false unless the creator asks otherwise. Results are reported only through
  * the callback. A private CompositeDisposable keeps subscriptions given to addDisposable until
  * dispose.
  */
@@ -34,8 +35,16 @@
 
     private CompositeDisposable disposables = new CompositeDisposable(); //提供了一个容器，可以管理Disposable
 
+    private final boolean idCardLoading; //身份证识别和保存请求使用的loading标志
+
     public CheckRealNameDataResource(BaseViewModel baseViewModel) {
+        this(baseViewModel, false);
+    }
+
+    // idCardLoading applies to the two ID-card calls only, never to checkRealName.
+    public CheckRealNameDataResource(BaseViewModel baseViewModel, boolean idCardLoading) {
         super(baseViewModel);
+        this.idCardLoading = idCardLoading;
     }
 
     @Override
@@ -75,8 +84,8 @@
     public void hwIdCardIdentify(IdCardIdentifyReq idCardIdentifyReq, RequestMultiplyCallback<IdCardIdentifyRes> statusCallback) {
         // Routes to the service method identifyIdCard, whose name differs from this method's.
         Observable<IdCardIdentifyRes> observable =
-                getService(ApiService.class, Config.getConfig("retrofit_getway_base_url"), false).identifyIdCard(idCardIdentifyReq);
-        execute(observable, statusCallback, false);
+                getService(ApiService.class, Config.getConfig("retrofit_getway_base_url"), idCardLoading).identifyIdCard(idCardIdentifyReq);
+        execute(observable, statusCallback, idCardLoading);
     }
 
     /**
@@ -87,10 +96,10 @@
      */
     @Override
     public void saveIdCardInfo(SaveIdCardInfoReq saveIdCardReq, RequestMultiplyCallback<SaveIdCardInfoRes> statusCallback) {
-        // Uses the same Config key and the same fixed false flags as the other two calls, so all
-        // three share one base URL setting.
+        // Uses the same Config key as the other two calls, so all three share one base URL
+        // setting. The loading flag is the one hwIdCardIdentify uses.
         Observable<SaveIdCardInfoRes> observable =
-                getService(ApiService.class, Config.getConfig("retrofit_getway_base_url"), false).saveIdCardInfo(saveIdCardReq);
-        execute(observable, statusCallback, false);
+                getService(ApiService.class, Config.getConfig("retrofit_getway_base_url"), idCardLoading).saveIdCardInfo(saveIdCardReq);
+        execute(observable, statusCallback, idCardLoading);
     }
 }
